If a remote view fails to apply, the exception escapes `updateRemoteView` and can take the cover screen down. The logs also don't say which type or view was involved. Apply failures should instead leave the container empty with a log naming the type. Click-listener lookup failures should say what went wrong.

Today `updateRemoteView` calls `info.mRemoteViews.apply(mContext, this)` with no protection. `RemoteViews` can fail at apply time. An action may not match the inflated layout, or the layout may fail to inflate. Both cases surface as runtime exceptions, which propagate straight out of `updateRemoteView`. That method runs from attach and from the update monitor callback, so one bad payload from a sending app probably crashes the cover UI. The null branch logs only "info.mRemoteViews is null", which doesn't say which of the several containers (battery, shealth, music controller and so on) hit it.

I want to catch `RuntimeException` around the apply call only. That is where outside data enters. Catching around the whole method would also hide bugs in `addView` or in the hook walk. `removeRemoteView()` has already run by then. If I leave `newRemoteView` null on failure, the existing code after the block sets `mRemoteView` to null and skips `addView`. The container then ends up empty, exactly as if `mVisibility` were false. I also add the type to both log messages.

The reflection helper `getOnClikListener` catches every `Exception` under one message. A missing `mListenerInfo` or `mOnClickListener` field is a platform-layout mismatch that hits every view the same way. An access or cast failure is specific to one view. I split `ClassNotFoundException` and `NoSuchFieldException` into their own catches with clearer texts. The generic catch now names the view class. I use separate catch blocks rather than multi-catch so the file keeps its plain style. Every path still returns null, so `hookOnClickListenerOfChildView` behaves as before.

Take an `info` with type "shealth", visibility true, and remote views whose action does not match the inflated layout. Today the exception leaves `updateRemoteView`. Afterwards it logs "updateRemoteView : Could not apply remote views of type=shealth / …", `getRemoteView()` returns null, and `hideRemoteView`/`showRemoteView` remain no-ops. When `mRemoteViews` is null with type "battery", the log now reads "updateRemoteView : info.mRemoteViews is null for type=battery". A test should pin down that a throwing `RemoteViews` leaves no child view and no exception.

@@ -85,14 +85,21 @@
 		removeRemoteView();
 		
 		if(info.mRemoteViews != null) {
-			if(info.mVisibility) newRemoteView = info.mRemoteViews.apply(mContext, this);
+			if(info.mVisibility) {
+				try {
+					newRemoteView = info.mRemoteViews.apply(mContext, this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateRemoteView : Could not apply remote views of type=" + type + " / " + e.toString());
+					newRemoteView = null;
+				}
+			}
 			
 			if(newRemoteView != null) {
 				hookOnClickListenerOfChildView(newRemoteView);
 				addView(newRemoteView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 		} else {
-			Log.e(TAG, "info.mRemoteViews is null");
+			Log.e(TAG, "updateRemoteView : info.mRemoteViews is null for type=" + type);
 		}
 		
 		mRemoteView = newRemoteView;
@@ -173,8 +180,14 @@
 				obListenerInfo = fListenerInfo.get(v);
 				listener = (obListenerInfo == null) ? null : (OnClickListener) fOnClickListener.get(obListenerInfo);
 			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "getOnClickListener : View listener class not found / " + e.toString());
+			listener = null;
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "getOnClickListener : View listener field not found / " + e.toString());
+			listener = null;
 		} catch (Exception e) {
-			Log.e(TAG, "getOnClickListener : Could not access onClickListener! / " + e.toString());
+			Log.e(TAG, "getOnClickListener : Could not access onClickListener of " + v.getClass().getName() + "! / " + e.toString());
 			listener = null;
 		}
 		return listener;
